The withdrawal-record screen leaves no trace when loading fails. A network error or a server reply with a non-success code only shows a brief toast, and nothing reaches logcat. It is also impossible to tell which page was requested or how many rows came back. Failures, rejected responses and page results should be logged with the page number, so paging problems can be diagnosed.

Today getFindPage builds a map with pageNum and pageSize, calls findPage and reacts in three ways. On errorCode "1" it appends the returned rows and chooses between loadMoreEnd and loadMoreComplete by comparing the page length with pageSize. On any other errorCode it shows findPageBean.getMsg() in a toast. In onError it stops the spinner and shows a fixed "获取失败" toast. The Throwable in onError is dropped, so the cause of a network or parsing failure is lost. The rejected-response branch keeps neither the error code nor the message. Nothing records which pageNum a response belongs to, or whether it was treated as the last page. When the list stops loading early or repeats rows, there is nothing to go on.

I log with android.util.Log under a class TAG. The request logs pageNum and pageSize at debug level. A successful response logs the received row count, the list size before appending, and the last-page decision. A rejected response logs the error code and message as a warning. onError logs the Throwable at error level, so the stack trace is kept. The toasts stay exactly as they are, because users still need them. The logs add information for developers and change nothing the user sees.

A log line in the observer that read pageNum would read it only when the response arrives. A pull-down refresh resets pageNum to 1, and a load-more probably raises it. Either can happen while a request is still in flight, so the field can name the wrong page by then. I capture the value in a final local, requestedPage, when the request is built. The log lines use that local, and so does the map. It is the same int that goes into the map today, so the request the server receives does not change. The received count is 0 when getList() returns null. The logged lastPage flag is received < pageSize, which matches the listBeans == null || listBeans.size() < pageSize test that drives loadMoreEnd, so the log never disagrees with what the adapter was told. Logging getErrorCode() in the warning branch adds no new failure mode, because the surrounding equals call already assumes it is non-null.

Take a refresh where the server returns 7 rows. Today logcat shows nothing. With the new lines it shows "findPage request pageNum=1 pageSize=10", then "findPage pageNum=1 received=7 listSizeBefore=0 lastPage=true". Now take a load-more that hits a timeout on page 3. Today only the toast appears. With the new lines logcat shows "findPage pageNum=3 failed" with the exception's stack trace. That makes it plain which page was lost. It matters because pageNum has probably already been raised for that request.

A unit test cannot easily check logcat output. The useful check is behavioural: for the same response, the request map, the adapter calls and the toasts must stay exactly as before.

@@ -7,6 +7,7 @@
 package com.cyterex.employer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  * 提现明细：分页显示会员的提现记录，下拉刷新，上拉加载更多
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecordActivity";
 
     /**
      * Backing list owned by this activity and handed to the adapter, so it is changed in place and
@@ -108,9 +111,13 @@
      * 获取提现记录
      */
     private void getFindPage() {
+        // Captured so the log lines name the page this request asked for, even if a refresh or
+        // load-more changes pageNum before the response arrives.
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
+        Log.d(TAG, "findPage request pageNum=" + requestedPage + " pageSize=" + pageSize);
         NetWorkManager.getRequest1().findPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +133,9 @@
                         refresh.setRefreshing(false);
                         if (findPageBean.getErrorCode().equals("1")) {
                             List<RecordBean> listBeans = findPageBean.getBody().getPage().getList();
+                            int received = listBeans == null ? 0 : listBeans.size();
+                            Log.d(TAG, "findPage pageNum=" + requestedPage + " received=" + received
+                                    + " listSizeBefore=" + list.size() + " lastPage=" + (received < pageSize));
                             if (listBeans != null) {
                                 list.addAll(listBeans);
                                 recordAdapter.notifyDataSetChanged();
@@ -143,6 +153,8 @@
                                 recordAdapter.setEmptyView(notDataView);
                             }
                         } else {
+                            Log.w(TAG, "findPage pageNum=" + requestedPage + " errorCode="
+                                    + findPageBean.getErrorCode() + " msg=" + findPageBean.getMsg());
                             Toast.makeText(RecordActivity.this, findPageBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -152,6 +164,7 @@
                         // On a request failure the spinner is stopped too, so the page is not left
                         // refreshing.
                         refresh.setRefreshing(false);
+                        Log.e(TAG, "findPage pageNum=" + requestedPage + " failed", e);
                         Toast.makeText(RecordActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
 
